When a conference is joining, the audio service always switches on the WebRTC-based echo canceler and noise suppressor. An application has no way to opt out. On devices whose built-in echo cancellation or noise suppression works better, or where running both causes artifacts, integrators cannot choose. Please add public switches on the audio service, setWebRtcEchoCancelerEnabled and setWebRtcNoiseSuppressorEnabled, with matching getters. They should control each processor separately for the next conference. Both must default to on so that current behaviour is unchanged. The setting should take effect when a conference starts joining, as it does today.

Today the JOINING branch of the local side's onEvent handler calls WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true) and WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true) with hard-coded literals. Nothing in the service can make those calls pass anything else. Every conference therefore asks WebRTC for its software echo canceler and noise suppressor, whatever the device or the application prefers. Passing false probably leaves the choice to the platform's own audio effects. Some integrators may want exactly that, and they may want it for only one of the two processors.

The settings need a home that an application can reach. The natural one is the outer AudioService. It already holds a process-wide audio toggle, setAudioFocusSetModeEnabled, next to its accessors. I could add methods to the LocalAudio interface instead, but that interface is defined elsewhere and other implementations or test doubles of it probably exist. Widening it risks breaking them, for a setting that does not depend on which local implementation is in use. The inner LocalAudioImplementation can read outer private fields directly, so the JOINING branch only needs to replace its two literals with the two fields.

I add two private volatile booleans, webRtcEchoCancelerEnabled and webRtcNoiseSuppressorEnabled, both initialised to true. They are volatile because an application may call the setters from any thread, while onEvent runs on the main thread, as its subscription asks. Each flag gets a public setter and a public getter. These are new, non-deprecated methods, so they carry no @DeprecatedSince annotation.

I keep the timing exactly where it is: the values are read only at JOINING. I do not push them into WebRtcAudioUtils straight from the setters. Doing so would change global state in the middle of a live conference. The audio input has probably already been created by then, so it likely would not apply until the next conference anyway. A setter that silently takes effect later is easy to document. A setter that half-applies is not. The javadoc on the fields and setters says the change takes effect on the next join.

The WebRtcAudioUtils flags are probably static and process-wide, like AudioFocusManagerAsync.enableSetMode. Today they are set to true at the first JOINING and stay true. With the new lines, every JOINING writes both current values. So switching a processor back on between conferences restores it at the next join, and a false value persists only until the application changes it again. The LEFT branch still calls resetToMedia and does not touch these flags, so nothing after a conference undoes the choice.

Two examples make the difference concrete. With defaults, the current lines pass true and true at JOINING, and the new lines also pass true and true, so nothing changes for existing integrations. Suppose instead the application calls setWebRtcEchoCancelerEnabled(false) before joining. The current lines have no such method and still pass true. The new lines pass false for the echo canceler and true for the noise suppressor. If the application then calls setWebRtcNoiseSuppressorEnabled(false) as well, the next JOINING passes false for both.

Two places also need to change. The header comment at the top of the class currently says conference status events "turn on WebRTC echo cancellation at JOINING". That becomes false once the behaviour is configurable, so I reword it to say that JOINING applies the configured choices, which are both on by default. The inline comment in the JOINING case says both processors are switched on before joining, and I rewrite it the same way. No caller changes. ConferenceService keeps calling enable, disable, requestAudioFocus and checkDevicesToConnectOnConference, and SensorsService keeps calling getLocal, all as before.

A test should post a ConferenceStatusUpdatedEvent with state JOINING to the service's event bus and check the WebRtcAudioUtils state afterwards, probably through its useWebRtcBased getters. It needs three cases: with defaults, both report true; after setWebRtcEchoCancelerEnabled(false), only the echo canceler reports false; after re-enabling and posting JOINING again, both report true. It should also check that the getters return whatever was last set and start at true.

@@ -4,7 +4,8 @@
  * deprecated public methods on the outer class forward to the local side or to its SoundManager.
  * Device lists reported by the SoundManager pass through mediaDevicesChanged into the policy,
  * which decides what to connect while a conference is live. Conference status events turn on
- * WebRTC echo cancellation at JOINING, reapply the cached capture mode at JOINED and fall back to
+ * the configured WebRTC echo canceler and noise suppressor choices (both on by default) at
+ * JOINING, reapply the cached capture mode at JOINED and fall back to
  * headset or media routes at LEFT. Local and remote audio start and stop are enqueued as jobs on
  * the shared media promise queue held by the environment holder.
  */
@@ -55,6 +56,18 @@
     private final RemoteAudio remote;
 
     /**
+     * Whether the WebRTC-based acoustic echo canceler is requested when a conference is joining.
+     * Read only at JOINING, so a change takes effect on the next join. Defaults to true.
+     */
+    private volatile boolean webRtcEchoCancelerEnabled = true;
+
+    /**
+     * Whether the WebRTC-based noise suppressor is requested when a conference is joining. Read
+     * only at JOINING, so a change takes effect on the next join. Defaults to true.
+     */
+    private volatile boolean webRtcNoiseSuppressorEnabled = true;
+
+    /**
      * Built once in the constructor and returned by getLocal and localAudioOf, so those accessors
      * and every instance forwarder below act on the same SoundManager and selection policy.
      */
@@ -178,6 +191,30 @@
      */
     void setAudioFocusSetModeEnabled(boolean enabled) {
         AudioFocusManagerAsync.enableSetMode = enabled;
+    }
+
+    /**
+     * Chooses whether the WebRTC-based echo canceler is requested for the next conference; false
+     * stops the SDK from requesting it. Applied when the conference is joining.
+     */
+    public void setWebRtcEchoCancelerEnabled(boolean enabled) {
+        webRtcEchoCancelerEnabled = enabled;
+    }
+
+    public boolean isWebRtcEchoCancelerEnabled() {
+        return webRtcEchoCancelerEnabled;
+    }
+
+    /**
+     * Chooses whether the WebRTC-based noise suppressor is requested for the next conference;
+     * false stops the SDK from requesting it. Applied when the conference is joining.
+     */
+    public void setWebRtcNoiseSuppressorEnabled(boolean enabled) {
+        webRtcNoiseSuppressorEnabled = enabled;
+    }
+
+    public boolean isWebRtcNoiseSuppressorEnabled() {
+        return webRtcNoiseSuppressorEnabled;
     }
 
     @DeprecatedSince("3.7")
@@ -385,10 +422,10 @@
         public void onEvent(ConferenceStatusUpdatedEvent echo) {
             switch (echo.state) {
                 case JOINING:
-                    // Both WebRTC-based processors are switched on before the conference is
-                    // joined.
-                    WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
-                    WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true);
+                    // The WebRTC-based processors follow the service's settings, both on unless
+                    // the application turned them off before joining.
+                    WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(webRtcEchoCancelerEnabled);
+                    WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(webRtcNoiseSuppressorEnabled);
                     break;
                 case JOINED:
                     // set AudioCaptureMode to previously saved AudioCaptureMode or default mode if none set previously
